When a KubunWbase constant belongs to no category, the failure is hard to work with. Calling toString on it throws, so printing the constant in a log line or debugger fails just when someone is looking for the gap. toString should always give its description and say plainly that there is no category. getCategory should still throw IllegalArgumentException, but its message should name the constant and its code and keep the underlying cause. A constant declared with a null code should likewise be rejected with a message naming that constant.

The weak spot is how this enum behaves when a constant and the category list drift apart. getCategory hands the constant to KubunWbaseCategory.getCategoryByStatic, which throws IllegalArgumentException if no category lists it. toString calls getCategory().getDefinedName() as its last format argument, so the same exception escapes from toString, as its own comment admits. The constants are grouped by hand in KubunWbaseCategory, so adding one here and forgetting it there is an easy slip that the compiler does not catch.

A toString that throws does its damage at the worst moment. Someone who suspects a constant is misconfigured prints it, and gets an exception instead of the description that would have helped. The defined name, display name and code are all obtainable without the category, yet they are lost because one argument could not be resolved. I want toString to handle that one case itself and put a visible marker in the category position.

getCategory is different. Its callers ask for a KubunCategory, and there is no honest value to return when none exists. Returning null would only move the failure to whoever dereferences it, so it has to keep throwing IllegalArgumentException. What I can improve is the message. This method knows the constant's defined name and code, so it can catch the exception, state both along with the class that should have listed the constant, and pass the caught exception on as the cause. Code that catches IllegalArgumentException today still works; only the text and the extra cause differ.

The constructor has the same need on a smaller scale. It calls Assert.notNull(value) and passes only the value, so the check has no way of knowing which constant is at fault. This runs while the enum class is being initialised, where a failure reaches the first user of the class wrapped in an initialisation error, so a message with the constant's name is worth having. I prefer an explicit null check that throws the IllegalArgumentException the Javadoc already promises. Assert may well have a variant that takes a message, but I would have to confirm that first, and the plain check needs nothing from it. The Assert import then has no purpose here and goes too. The empty code of EMPTY must stay legal, so only null is tested.

Two examples show the difference. DEVICE_SP resolves to DEVICE, so its toString ends in category=DEVICE) both before and after. Now suppose someone adds DEVICE_TABLET with code 5 and forgets the category side. Today its toString throws; afterwards it returns KubunWbase[DEVICE_TABLET] followed by the name, value=5 and category=(none). Its getCategory throws in both cases, but afterwards the message reads KubunWbase[DEVICE_TABLET](value=5) is not listed in any category of KubunWbaseCategory.

I put the marker in parentheses so that it cannot be mistaken for a category's defined name. In toString I catch only IllegalArgumentException, and only around the category lookup. A failure in the display name lookup is a different problem, and swallowing it there would hide it under the wrong label. The new getCategory message is built from getDefinedName and getValue rather than from the constant itself, because formatting the constant would call toString, which calls getCategory again.

That same loop is worth checking on the other side. If getCategoryByStatic puts the constant itself into its exception message, the two methods would call each other without end, and no catch here would cure that. It probably does not, but it should be confirmed.

A test should walk all values and assert that toString returns for each one and contains its defined name. If some constant is in no category, and EMPTY is probably a candidate, it should also assert that toString shows the marker, and that getCategory throws IllegalArgumentException with the constant's name in the message and a non-null cause. For DEVICE_SP the description should still end with its real category. The null-code branch cannot be reached from a test without declaring a broken constant, so I would leave that to review.

@@ -8,7 +8,6 @@
  */
 package com.belnonex.campus.domain.common.wbase;
 
-import com.belnonex.campus.framework.util.Assert;
 import com.belnonex.campus.framework.util.Item;
 import com.belnonex.campus.framework.util.Kubun;
 import com.belnonex.campus.framework.util.KubunCategory;
@@ -201,8 +200,14 @@
      * @exception IllegalArgumentException 区分値に対してnullが渡されている場合に送出します。
      */
     private KubunWbase(String value) {
-        // Only null is rejected here, so EMPTY's empty code is accepted.
-        Assert.notNull(value);
+        // Only null is rejected here, so EMPTY's empty code is accepted. The message names the
+        // constant, because this runs while the enum class is being initialised.
+        if (value == null) {
+            throw new IllegalArgumentException(String.format(
+                    "%s[%s]: value must not be null.",
+                    KubunWbase.class.getSimpleName(),
+                    getDefinedName()));
+        }
         this.value = value;
     }
 
@@ -258,12 +263,25 @@
         return value;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * @exception IllegalArgumentException この区分値がどのカテゴリにも属していない場合に送出します。
+     */
     public KubunCategory getCategory() {
         // Runs a linear search through every category on each call. For example, DEVICE_SP
         // resolves to DEVICE. The category method throws IllegalArgumentException if no category
-        // lists this constant.
-        return KubunWbaseCategory.getCategoryByStatic(this);
+        // lists this constant; it is rethrown with the constant's name and code.
+        try {
+            return KubunWbaseCategory.getCategoryByStatic(this);
+        } catch (IllegalArgumentException e) {
+            // Must not format "this": toString calls this method again.
+            throw new IllegalArgumentException(String.format(
+                    "%s[%s](value=%s) is not listed in any category of %s.",
+                    KubunWbase.class.getSimpleName(),
+                    getDefinedName(),
+                    getValue(),
+                    KubunWbaseCategory.class.getSimpleName()), e);
+        }
     }
 
     /** {@inheritDoc} */
@@ -284,13 +302,20 @@
     /** {@inheritDoc} */
     public String toString() {
         // Builds the string from a message lookup and a category search, so it costs more than
-        // Enum.toString. It also throws if the constant belongs to no category.
+        // Enum.toString. A constant that belongs to no category is shown with "(none)", so that
+        // it can still be printed while the missing entry is being tracked down.
+        String categoryName;
+        try {
+            categoryName = getCategory().getDefinedName();
+        } catch (IllegalArgumentException e) {
+            categoryName = "(none)";
+        }
         return String.format("%s[%s](name=%s,value=%s,category=%s)",
                 KubunWbase.class.getSimpleName(),
                 getDefinedName(),
                 getName(),
                 getValue(),
-                getCategory().getDefinedName()
+                categoryName
          );
     }
 
